The application object holds the book being read, but nothing else in the app can find out when that book changes. When a different file replaces the held one, through an explicit set, a lookup by history id or path, or the restore of the last history entry, other screens and readers keep whatever they fetched earlier and go stale. There is even an empty check for "different file" that does nothing. Components should be able to subscribe and be told the old and the new book whenever the held book moves to another file. Replacing a book with one for the same file should stay silent.

Today the class keeps a single `mBook` and hands it out through `getBook`, which lazily rebuilds it from the last history entry. It also offers `readBookById` and `readBookByPath`, which rebuild it from a matching history entry, and `setBook`, which takes a book from the caller. Every one of these simply overwrites the field. The only trace of any intent to react to a change is in `setBook`: it reads the new file path, compares it with the held book's path, and then has an empty block. The comparison is computed and thrown away.

The result is that anything holding a reference from an earlier `getBook` call cannot learn that the application now holds a book for another file. The reading activity opens books through `readBookByPath`, `readBookById` and `setBook`, and the text reader and its activity pull the book through `getBook` or push chapter books back with `setBook`. Any part that caches the book, or state derived from it, has no signal to refresh. The fix belongs in the class that owns the held book, because it is the single place every replacement passes through.

I want a small observer mechanism: a nested listener interface with one callback that receives the old book and the new one, plus public methods to register and unregister listeners. Registering ignores null and duplicates, so a screen that registers twice is not told twice. Notification iterates over a copy of the listener list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification failure.

An alternative the code itself suggests is to fill only the empty block in `setBook` and leave the rest alone. That would miss three of the four ways the held book changes: the history restore in `readBook` and the two history lookups. Another option would be to have callers poll `getBook` and compare paths themselves, which is what the empty block already half does. That pushes the same comparison into every caller. Centralising it is simpler and keeps the notion of "same file" in one place.

For the three history-based paths I route the assignment through a private `replaceBook` helper. It remembers the previous book, stores the new one first, and then notifies if the file differs. Storing first matters: a listener that calls `getBook` inside its callback gets the new book rather than the old one, and since the field is no longer null it does not trigger a second history lookup. The "different file" test is a null-safe helper, `isSameFile`. Two nulls are the same, one null and one book are different, and otherwise the file paths are compared with null paths treated as equal. I make it null-safe because a history entry's full path could in principle be null. I would rather not introduce a new crash in the lookups where today there is none.

`setBook` needs more care, because its present behaviour includes a crash I must not remove silently. When a book is already held and the caller passes null, `book.getFilePath()` throws. The comment above it states that book must be non-null in that case. So I keep `setBook` on its own code path rather than sending it through `replaceBook`. It still reads `newFilePath` from the new book before anything else and still compares with `equals`, so a null book fails exactly as before, and a new book with a null path still throws, though now only after it has been stored. I capture the old book, assign the new one, and call the notifier from what used to be the empty block. In the branch where nothing was held, the new book is stored and listeners are told only if it is not null. Setting null over null stays silent.

Some examples. Suppose the held book is for /sdcard/a.txt and the reading activity calls `setBook` with a book for /sdcard/b.txt. Today `mBook` becomes the b book and nothing else happens. Afterwards `mBook` still becomes the b book, and each registered listener receives the a book as old and the b book as new. If instead the text reader activity calls `setBook` with a chapter book that probably carries the same /sdcard/a.txt path, then both before and after the field is replaced and no listener hears anything. The held object changed but the file did not, and I do not want chapter navigation to look like a book switch.

On the history side, `readBookById("7")` with no matching entry still returns null and keeps the old book, and it must not notify. The notification lives only inside the non-null branch, so that holds. With a matching entry whose path equals the held book's path, the held book is replaced and no notification fires. With a different path, listeners get both books. `readBook` notifies only when the field was null and history supplied an entry, so the old book passed is null. When history is empty it returns null as today and notifies nobody. The next call retries the lookup as the existing comment says.

Return values, the fixed id "-1", the derivation of the format type from the given path in `readBookByPath`, and the exceptions thrown by `setBook` all stay as they are. No caller's existing call changes shape. The new methods are purely additive, and `ReaderApp` subclasses this class without overriding the mutators, so it probably inherits the behaviour unchanged. I need `java.util.ArrayList` and `java.util.List` imports. The comments in `setBook`, `readBookById` and `readBookByPath` get a sentence saying when listeners are told, so they stay accurate.

Threading: I assume the mutators run on the main thread, as application-level state in this app appears to. I therefore use a plain list rather than a concurrent one, and the copy before iteration covers re-entrant changes from listeners.

A test should pin down several cases. Notification fires exactly once with (old, new) when the path differs. It does not fire for the same path, or for a null-path-to-null-path pair through the history lookups. It does not fire when a lookup misses. The history restore reports null as the old book. A duplicate registration yields a single callback. A listener that unregisters itself during the callback does not break delivery to the others. And `setBook(null)` with a held book still throws.

@@ -15,6 +15,9 @@
 import org.telnorix.core.Book;
 import org.telnorix.data.HistoryManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * for read book
  */
@@ -23,6 +26,25 @@
 	private static ClientReader instance = null;
 
 	private Book mBook;
+
+	/**
+	 * Told when the held book moves to a different file.
+	 */
+	public interface OnBookChangedListener {
+		void onBookChanged(Book oldBook, Book newBook);
+	}
+
+	private final List<OnBookChangedListener> mBookChangedListeners = new ArrayList<OnBookChangedListener>();
+
+	public void addOnBookChangedListener(OnBookChangedListener listener) {
+		if (listener != null && !mBookChangedListeners.contains(listener)) {
+			mBookChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnBookChangedListener(OnBookChangedListener listener) {
+		mBookChangedListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -35,16 +57,45 @@
 	}
 	
 	public void setBook(Book book) {
-		// Once a book is held, book must be non-null because its path is read below.
+		// Once a book is held, book must be non-null because its path is read below. Listeners are
+		// told only when the file path differs from the held book's.
 		if (mBook == null) {
 			mBook = book;
+			if (book != null) {
+				notifyBookChanged(null, book);
+			}
 			return;
 		}
 		
 		String newFilePath = book.getFilePath();
-		if (!newFilePath.equals(mBook.getFilePath())) {
+		Book oldBook = mBook;
+		mBook = book;
+		if (!newFilePath.equals(oldBook.getFilePath())) {
+			notifyBookChanged(oldBook, book);
 		}
+	}
+
+	private void replaceBook(Book book) {
+		Book oldBook = mBook;
 		mBook = book;
+		if (!isSameFile(oldBook, book)) {
+			notifyBookChanged(oldBook, book);
+		}
+	}
+
+	private static boolean isSameFile(Book a, Book b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String path = a.getFilePath();
+		return path == null ? b.getFilePath() == null : path.equals(b.getFilePath());
+	}
+
+	private void notifyBookChanged(Book oldBook, Book newBook) {
+		List<OnBookChangedListener> listeners = new ArrayList<OnBookChangedListener>(mBookChangedListeners);
+		for (OnBookChangedListener listener : listeners) {
+			listener.onBookChanged(oldBook, newBook);
+		}
 	}
 
 
@@ -62,7 +113,7 @@
             ReaderHistoryBean histBean = HistoryManagement.getLastHistory(getApplicationContext());
             if (histBean != null) {
                 String filePath = histBean.getFullpath();
-                mBook = new Book(FormatFactory.type(filePath), filePath, histBean.getBookName(), "-1");
+                replaceBook(new Book(FormatFactory.type(filePath), filePath, histBean.getBookName(), "-1"));
                 return mBook;
             } else {
                 return mBook;
@@ -74,12 +125,12 @@
     }
 
     public Book readBookById(String id) {
-        // Replaces any held book. When no history entry has this id, null is returned and the old
-        // book is kept.
+        // Replaces any held book, telling listeners when the file differs. When no history entry has
+        // this id, null is returned, the old book is kept and nobody is told.
         ReaderHistoryBean readerHistoryBean = HistoryManagement.getReaderHistoryWhithId(getApplicationContext(), id);
         if (readerHistoryBean != null) {
             String filePath = readerHistoryBean.getFullpath();
-            mBook = new Book(FormatFactory.type(filePath), filePath, readerHistoryBean.getBookName(), id);
+            replaceBook(new Book(FormatFactory.type(filePath), filePath, readerHistoryBean.getBookName(), id));
             return mBook;
         }else{
             return null;
@@ -88,10 +139,11 @@
 
     public Book readBookByPath(String path) {
         // The format type is derived from the given path rather than the entry's stored path. A
-        // path with no history entry returns null and leaves the held book unchanged.
+        // path with no history entry returns null and leaves the held book unchanged; otherwise
+        // listeners are told when the path differs from the held book's.
         ReaderHistoryBean readerHistoryBean = HistoryManagement.findReaderHistory(getApplicationContext(), path);
         if (readerHistoryBean != null) {
-            mBook = new Book(FormatFactory.type(path), path, readerHistoryBean.getBookName(), "-1");
+            replaceBook(new Book(FormatFactory.type(path), path, readerHistoryBean.getBookName(), "-1"));
             return mBook;
         }else{
             return null;
